Every push and every geofence message from the outlet is posted as its own separate notification. After a few offers and store alerts, the shade fills with loose entries from the app, with no indication of how many are waiting. On Android 7 and later they should fold into one group for the app. The group's summary should show the number of messages and the latest lines, newest first. Tapping the summary should open the app. Each individual message must still open the app with its own push id, and older Android versions should behave as they do today.

At present `showNotification` builds a single `NotificationCompat.Builder` with the small icon, the title, the message as big text and a content intent that opens `MainActivity`. It then posts the notification under an id taken from `System.currentTimeMillis() & 0x7fffffff`. Every call gets a fresh id, so nothing is ever replaced, and nothing ties one message to the next. Push messages from `onMessageReceived` and geofence messages both come through this one method. The geofence service calls it with a null push id. With a busy outlet, the user ends up with a column of unrelated entries. Since Android 7 the platform can render such messages as one expandable group headed by a summary, but only if the app asks for it.

I want each message to carry a group key. I also want the app to post a group summary: an inbox-style notification that names the app, counts the messages and lists the most recent lines. Everything stays on the existing `CHANNEL_ID` channel, so user settings for that channel keep working. The only visible difference is that the entries are bundled.

The version boundary matters. On Android 6 and lower, a group with a summary is shown as the summary alone, and the children are hidden. Tapping that summary would only open the app, which loses the push id that `MainActivity` uses to report the push as opened. So I restrict grouping to `Build.VERSION_CODES.N` and later. Below that the builder gets no group and no summary is posted, which keeps those devices exactly as they are now. The same condition also requires `manager` to be non-null, because the summary is built from `manager.getActiveNotifications()`.

I could keep a running list of messages in preferences and build the summary from that. But that list would drift from what the shade actually shows whenever the user swipes an entry away. Asking the notification manager for the active notifications gives the true state each time. I filter the result to entries whose notification group equals the new group key, skipping the summary's own id. One subtlety is that `notify` is asynchronous, so the notification just posted may not yet be among the active ones. To be safe, I pass the new id and message into the summary code. I exclude that id from the scan and add the new message as the first line myself.

The order of `getActiveNotifications` is not promised. I therefore sort the other entries by `getPostTime`, newest first, with an anonymous `Comparator`. The file uses no lambdas, so I keep to that style. Each line comes from `Notification.EXTRA_TEXT` of the child, which is the message given to `setContentText`. An entry without text is skipped. The number of lines is capped by a constant at five, the new message included, since inbox style only shows a handful anyway. The count in the summary still reflects every message in the group.

If no other grouped message is showing, I post no summary. A lone grouped notification displays like an ordinary one. I deliberately do not cancel an older summary in that case. Cancelling a summary on these versions also cancels the children in its group, which could take the message just posted with it. A summary left from earlier simply gets refreshed on the next message. When the user clears the group, the platform probably drops the summary along with its last child, but that still has to be checked on a device.

The summary needs its own fixed id. The child ids are milliseconds masked to a non-negative int, so any fixed value could in principle collide. I define the summary id as 0, and if a child id happens to come out as 0 I move it to 1. I add `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` on the summary so that the sound and vibration come from the child alone. Without it, every message after the first could alert twice.

Both the child and the summary need a `PendingIntent` that opens `MainActivity` with the same flags. I move the intent construction into one private helper that takes a request code and an optional push id. The child calls it with its notification id and push id, exactly as the inline code did. The summary calls it with its own id and no push id, so tapping it just opens the app without reporting any particular push. The `FLAG_IMMUTABLE` handling for M and later stays as it was.

The application label is now needed twice: as the fallback title and as the title of the summary. I load it once into a local and use it in both places. The existing rule, that a null or empty title falls back to the label, is unchanged. The javadoc of `showNotification` gets a sentence about the grouping so it stays accurate.

Here is an example with two pushes on Android 10: "20% off shoes" followed a minute later by "Store closes at 6". Today they appear as two loose notifications. With the change, the second call finds the first as an active grouped entry. It then posts a summary with the app name as title and the content text "2 messages", listing "Store closes at 6" above "20% off shoes". The two children sit bundled under it. Each child still opens `MainActivity` with its own "id" extra. On Android 6 the same two pushes still appear as two separate notifications, exactly as before.

The geofence caller passes null as the push id. Its messages join the same group, and their intent carries no extra, as today. Nothing in the public signature changes, so that call compiles as it is. New imports are `Notification`, `StatusBarNotification`, `RequiresApi` and the java.util collection types. `updateSummary` is marked as requiring API level N. A test on an Android 7+ emulator should pin down three things. One message yields no summary. Two messages yield a summary whose count and first line match the newest message. Below N no group key is set.

@@ -1,13 +1,16 @@
 package com.dordavex.johnschneider.firebase;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -18,6 +21,10 @@
 import com.dordavex.johnschneider.ServerUtilities;
 import com.dravitec.supplyapply.stuff.SupplyApplyPref;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +36,9 @@
 
     private static final String TAG = "GCMIntentService";
     private static final String CHANNEL_ID = "outlet_messages";
+    private static final String GROUP_KEY = "outlet_messages";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Data keys "message", "title", "id" and "type"; a notification payload fills in the message
@@ -68,7 +78,8 @@
 
     /**
      * Shows one notification that opens MainActivity; pushId, when given, goes with it as the
-     * "id" extra. Also used for the geofence messages.
+     * "id" extra. Also used for the geofence messages. On Android 7 and later the messages are
+     * grouped under one summary that counts them and lists the latest ones.
      */
     public static void showNotification(Context context, String title, String message, String pushId) {
         NotificationManager manager = (NotificationManager) context
@@ -80,6 +91,40 @@
         }
 
         int notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
+        if (notificationId == SUMMARY_ID) {
+            notificationId = SUMMARY_ID + 1;
+        }
+        PendingIntent contentIntent = openAppIntent(context, notificationId, pushId);
+
+        int icon = context.getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.ic_dialog_info;
+        }
+        String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        if (title == null || title.isEmpty()) {
+            title = appName;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        // Android 7 and later fold grouped messages under the summary; older versions would show
+        // only the summary, so there every message stays on its own.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && manager != null;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+        if (grouped) {
+            updateSummary(context, manager, icon, appName, notificationId, message);
+        }
+    }
+
+    /** Opens MainActivity; pushId, when given, goes with it as the "id" extra. */
+    private static PendingIntent openAppIntent(Context context, int requestCode, String pushId) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (pushId != null) {
@@ -89,22 +134,54 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, flags);
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
 
-        int icon = context.getApplicationInfo().icon;
-        if (icon == 0) {
-            icon = android.R.drawable.ic_dialog_info;
+    /**
+     * Posts the group summary once more than one message is showing: the number of messages and
+     * the latest lines, newest first. The new message is passed in, as it may not be listed yet.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static void updateSummary(Context context, NotificationManager manager, int icon,
+            String appName, int newId, String newMessage) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_ID && active.getId() != newId
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                others.add(active);
+            }
         }
-        if (title == null || title.isEmpty()) {
-            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        if (others.isEmpty()) {
+            return;
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        String countText = (others.size() + 1) + " messages";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(appName)
+                .setSummaryText(countText)
+                .addLine(newMessage);
+        for (int i = 0; i < others.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            CharSequence text = others.get(i).getNotification().extras
+                    .getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                style.addLine(text);
+            }
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentIntent(contentIntent)
+                .setContentTitle(appName)
+                .setContentText(countText)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(openAppIntent(context, SUMMARY_ID, null))
                 .setAutoCancel(true);
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+        NotificationManagerCompat.from(context).notify(SUMMARY_ID, summary.build());
     }
 }
